Editing a second-hand listing lets blank input through. If the contact phone or the description holds only spaces, tabs, line breaks or full-width spaces, it reads back as non-empty. The edit screen's "is it empty?" checks then pass, and the listing is sent with a blank description or an unusable phone number. Typed values also go out with stray blanks around them, and phone numbers keep the spaces people type between digit groups.

Blank-only input should count as empty. Surrounding blanks should be dropped from typed text and the price. The phone number should be sent without any blanks.

This bean collects an edited listing before it is sent. Every field is a plain string and every setter stores its argument exactly as given. Four of the five getters are what the edit screen uses for validation. It calls setContactPhone with the phone field's text and setDescription with the content field's text. It then tests getDescription, getAreaName, getSubType and getContactPhone with TextUtils.isEmpty and refuses to continue when one of them is empty.

TextUtils.isEmpty only catches null and the zero-length string. A description typed as three spaces is stored as "   ", read back as "   " and passes the check. The same happens with a description made of a few line breaks, and with a phone field holding one space. The check is meant to stop empty listings, but the bean hands it the raw text, so whitespace-only input gets past it. That is the bug. It lives in what the setters store, not in the screen's test.

I want to fix it where the values enter the bean rather than in the activity. The bean is the single place every edited listing passes through, and its getters are what validation reads. If the setters store cleaned values, the existing checks become correct without touching them. Whatever else reads these getters also sees the cleaned values. Changing each isEmpty call to trim first would be an option too, but then the text actually sent would still carry the blanks. It would also leave any future check open to the same mistake.

I limit the cleaning to values a person types. Those are the description, the contact phone and, probably, the price, which the edit screen most likely also fills from an input field. Area name, sub-type, type, the codes, the coordinates and the image string come from pickers, the location lookup or the existing detail. Touching those would change values the server expects back unchanged. The type in particular is compared with a list entry's id by equals, so it must stay as given.

The first choice is how to trim. String.trim only removes characters up to the ASCII space. Users of this app likely type with an input method that produces the full-width space U+3000, and trim leaves that alone. A description of two full-width spaces would still pass. I therefore write a small private helper that walks in from both ends while Character.isWhitespace is true. That covers ASCII blanks, tabs, line breaks and U+3000, since U+3000 is a space separator and not a no-break space. No-break spaces are not treated as whitespace by that method. They stay, and I accept that.

For the phone number, trimming the ends is not enough. People often type a mobile number in groups, like "123 4567 8900". No phone number needs a space inside it, so the second helper drops every whitespace character anywhere in the value. "123 4567 8900" becomes "12345678900", and " " becomes "", which the existing isEmpty check then rejects. I keep other characters such as '+' or '-' as typed. Deciding what counts as a valid number is a separate question from blanks.

The description needs the opposite care. Its inner blanks and line breaks are part of the text the user wrote, so paragraph breaks must survive. Only the leading and trailing run goes. "\n  Bike for sale\n\nBarely used  \n" becomes "Bike for sale\n\nBarely used". The blank line in the middle stays.

Null handling stays as it is. Both helpers return null for null, so a setter that is called with null stores null exactly as today. A getter that has never been set still returns null. Nothing that currently passes in a real value sees a different kind of result. It only sees fewer blanks, and that is the point of the task.

For the price, trimming turns " 120 " into "120". The field stays a string. The comment on price says values from the detail can be set back without conversion, and that still holds. A price read from a detail has no surrounding blanks, so it passes through unchanged. I extend that comment to mention the trimming, so it does not suggest the value is stored untouched.

The class header currently says values go in through setters and five can be read back. That remains true. I add a sentence saying typed values are cleaned on the way in, so nobody reading the bean assumes it is a dumb holder. The per-field behaviour also goes into Javadoc on each of the three setters. That is where someone wiring a new screen will look.

Two examples. Under the present lines, setDescription("   ") followed by getDescription() returns "   ". TextUtils.isEmpty gives false, and the listing goes out with a blank description. Under the new lines the same calls return "", isEmpty gives true, and the screen stops as it already does for an untouched field. For the phone, setContactPhone(" 123 4567 8900 ") currently reads back and is sent as " 123 4567 8900 ". With the change it reads back and is sent as "12345678900".

I considered turning blank values into null instead of the empty string. The check treats both the same. But an empty string is closer to what the text field itself returns, and it serialises the same way a cleared field does today. That keeps the request shape unchanged for the server.

Tests should pin down these cases. Whitespace-only input, including tabs, line breaks and U+3000, must read back as "" for description and phone. Inner line breaks in a description must survive. Spaces inside a phone number must be removed. A price with surrounding blanks must be trimmed. Null must stay null for all three setters. An already clean value must come back identical. Type, sub-type and area name must be stored exactly as given, including any spaces, so the id comparison on type is unaffected.

No other file needs to change. The activity's calls compile as they are. Its validation now also rejects blank-only input, which it was always meant to do. The field names that the request body is built from stay the same, so what the server receives keeps its shape. Only the typed values lose their blanks.

@@ -2,7 +2,9 @@
  * Collects an edited second-hand listing for sending. It holds the publish fields plus the listing
  * id and app name, which is the whole field set of XZDeatilBean except the view count. Values go
  * in through setters, and five can be read back: type, sub-type, description, contact phone and
- * area name.
+ * area name. Values the user types (description, price and contact phone) are cleaned of blanks
+ * on the way in, so a value made only of whitespace reads back as empty and fails the checks that
+ * run before sending; every other value is stored exactly as given.
  */
 package com.quarador.sznc.ui.knock_about.bean;
 
@@ -26,7 +28,8 @@
     private String description;
     /**
      * Price and the negotiable flag are strings, as in XZDeatilBean, so values read from a detail
-     * can be set back here without conversion.
+     * can be set back here without conversion. The price loses any blanks around it when set, which
+     * leaves a value taken from a detail unchanged.
      */
     private String price;
     private String discussionFalg;
@@ -94,12 +97,21 @@
         return description;
     }
 
+    /**
+     * Keeps the text without the blanks around it, so a description made only of spaces, tabs,
+     * line breaks or full-width spaces reads back as empty and fails the check before sending.
+     * Blanks inside the text, including line breaks between paragraphs, are kept. Null stays null.
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = trimInput(description);
+    }
+
+    /**
+     * Trims the typed price, so " 120 " is sent as "120"; otherwise the value stays as given.
+     * Null stays null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimInput(price);
     }
 
     public void setDiscussionFalg(String discussionFalg) {
@@ -118,8 +130,13 @@
         return contactPhone;
     }
 
+    /**
+     * Drops every blank from the number, wherever it stands, so "123 4567 8900" is sent as
+     * "12345678900" and a number made only of blanks reads back as empty. Other characters are
+     * kept as typed. Null stays null.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = stripWhitespace(contactPhone);
     }
 
     public void setAddress(String address) {
@@ -161,4 +178,42 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Removes the whitespace at both ends of a typed value. Unlike String.trim this also drops
+     * full-width spaces and any other character Character.isWhitespace accepts, so input from an
+     * input method that types U+3000 is cleaned as well. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a value, at the ends and inside it alike, using the
+     * same notion of whitespace as trimInput. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
